The settings screen before a review session handles a bad waiting time poorly. If the field is empty or not a number, pressing the button does nothing and gives no sign why. The repeat toggle has still been stored, so half of the settings change even though the session never starts. A waiting time of zero or a negative number is stored and the session starts with it. Text with surrounding spaces is refused.

Invalid input should be pointed out on the field and nothing should be stored. Only a positive whole number should be accepted, with spaces ignored. A screen opened with an unusable stored value should show the usual default.

Today the click listener stores the repeat flag first. It then calls Integer.parseInt on the raw text of waitingTimeInput inside a try block. If parsing throws NumberFormatException, the listener returns. The flag is already stored at that point, but the waiting time is not, and no navigation happens. The user sees nothing at all: no message, no focus change, no hint that the field is the problem. If the text parses, the number is stored as it is, whatever its sign, and the pager replaces this fragment.

That gives three separate faults, all rooted in the same missing step of checking the input. The first is that one click can leave the two preferences out of step. The second is that a rejected click is silent. The third is that any int is accepted. The setting is a waiting time that the pager probably uses to time how long each entry stays up. A value of 0 or below makes little sense there and could make the pager advance at once or behave oddly. The screen itself never shows a non-positive default, since it falls back to 20, so accepting one looks like an oversight rather than a feature.

Take the empty string as an example. Under the present lines, a click stores isRepeat with the toggle's state, parseInt("") throws, and the listener returns with nothing visible. Under the new lines, the text is parsed first, and the result is null. The field gets an error message and takes focus, and neither preference is written. For "0", the present code stores 0 as waiting_time and opens the pager. The new code rejects it the same way as the empty string.

Surrounding whitespace is a smaller case of the same issue. parseInt(" 15") throws, so pasted text with a stray space is silently refused today. A numeric keyboard probably makes this rare, but trimming costs nothing. After the change, " 15" is stored as 15 and the session starts.

I pull the check into a small static method, parseWaitingTime. It takes the text and returns an Integer, or null when the text is null, empty after trimming, not a whole number, too big for an int, or not greater than zero. Overflow such as "99999999999" still surfaces as NumberFormatException from parseInt, so catching that one exception covers it. Returning null keeps the caller to a single branch. Keeping the method static and free of views means it can be tested without inflating the layout. I considered keeping the try/catch inline in onClick and just adding a range check. That would still need the error display in two places, and it would tie the rule to the listener, where a test cannot reach it.

The order inside onClick is the real fix for the half-stored settings. Parse and check first. Only when the value is valid, clear any earlier error on the field, then store isRepeat and waiting_time one after the other, then navigate. A rejected click now touches neither preference. That matches what a user expects from a screen with one confirm button.

For feedback I use EditText.setError followed by requestFocus. This is plain framework behaviour on a view the file already holds, and it needs no new import. The message is a literal string because I have no resource id for it. That is a small compromise, and a string resource could replace it later without changing behaviour. Clearing the error on a good click keeps a stale error icon from lingering if the fragment is ever shown again.

The same rule should hold when the screen loads. onCreateView reads waiting_time with a default of 20 and shows it as is. If an old build stored 0 or a negative number, the user would open this screen and see a value the button now rejects. So when the stored value is not positive, I show the default instead. I name that default with a package-level constant, DEFAULT_WAITING_TIME, rather than repeating 20, because both the load path and its comment refer to it. The comment above the read changes to match. The preference keys "isRepeat" and "waiting_time" and their stored types stay exactly as they are, so saved data and whatever the pager reads are unaffected. The class header comment also says that clicking saves both and moves on. It needs to mention the check and the no-save outcome, or it becomes false.

Callers are not affected. The constructor taking the list and position is unchanged. So is the class name that the list activity checks with instanceof, and the existing test that finds this fragment in frame_container. The pager still receives the same vocabularies and position through setVocabsAndPosition, and the transaction still replaces without joining the back stack. onDestroy is left alone, since it has nothing to do with this rule.

A test should pin down parseWaitingTime on its own: "20" gives 20, " 7 " gives 7, and "", "abc", "0", "-3" and "99999999999" each give null. Because the method is package-private, that test would need to sit in the app.zalvatec package. At screen level, the test should check that clicking with "0" keeps this fragment in frame_container and leaves both preferences unchanged. Clicking with "15" should store 15 and the toggle's state and show the pager.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for a vocabulary review session. It shows the saved repeat flag and waiting
- * time; clicking the button saves both and replaces this fragment in frame_container with a
- * VocabPagerFragment for the same list and starting position, both passed in through the
- * constructor.
+ * time; clicking the button checks that the waiting time is a positive whole number, then saves
+ * both and replaces this fragment in frame_container with a VocabPagerFragment for the same list
+ * and starting position, both passed in through the constructor. When the waiting time is not
+ * valid, the field is marked with an error and nothing is saved.
  */
 package app.zalvatec;
 
@@ -39,6 +40,11 @@
 	ToggleButton repeatToggle;
 	AppUtils settings;
 
+	/**
+	 * Shown when no waiting time has been saved yet, or when the saved one is not positive.
+	 */
+	static final int DEFAULT_WAITING_TIME = 20;
+
 	public ConfigFragment(ArrayList<VocabEntry> vocabularies, int position){
 		this.vocabularies = vocabularies;
 		this.position = position;
@@ -57,9 +63,12 @@
 		repeatToggle.setChecked(isRepeat);
 		
 		waitingTimeInput = (EditText) rootView.findViewById(R.id.waitingTime);
-		// 20 is used when no waiting time has been saved yet.
-		Integer waitingTime = settings.getPrefIntWithDefault("waiting_time", 20);
-		waitingTimeInput.setText(waitingTime.toString());
+		// DEFAULT_WAITING_TIME is used when no usable waiting time has been saved yet.
+		int waitingTime = settings.getPrefIntWithDefault("waiting_time", DEFAULT_WAITING_TIME);
+		if (waitingTime <= 0) {
+			waitingTime = DEFAULT_WAITING_TIME;
+		}
+		waitingTimeInput.setText(String.valueOf(waitingTime));
 		// Puts the cursor after the existing digits so typing appends to them.
 		waitingTimeInput.setSelection(waitingTimeInput.getText().length());
 		Button button = (Button) rootView.findViewById(R.id.button1);
@@ -69,14 +78,18 @@
 			@Override
 			public void onClick(View view) {
 				
-				settings.setPrefBoolean("isRepeat", repeatToggle.isChecked());
-				// The repeat flag is saved before the number is parsed. Empty or non-numeric text
-				// is not saved, and no navigation happens.
-				try {
-					settings.setPrefInt("waiting_time", Integer.parseInt(waitingTimeInput.getText().toString()));
-				} catch (NumberFormatException e) {
+				// Nothing is saved until the waiting time is known to be valid, so a rejected
+				// click leaves both stored settings as they were and does not navigate.
+				Integer waitingTime = parseWaitingTime(waitingTimeInput.getText().toString());
+				if (waitingTime == null) {
+					waitingTimeInput.setError("Enter a whole number greater than 0");
+					waitingTimeInput.requestFocus();
 					return;
 				}
+				waitingTimeInput.setError(null);
+				
+				settings.setPrefBoolean("isRepeat", repeatToggle.isChecked());
+				settings.setPrefInt("waiting_time", waitingTime);
 				
 				VocabPagerFragment nextFrag = new VocabPagerFragment();
 				nextFrag.setVocabsAndPosition(vocabularies, position);
@@ -93,6 +106,30 @@
 		return rootView;
 	}
 	
+	/**
+	 * Returns the waiting time typed by the user, or null when the text is empty, not a whole
+	 * number, too large for an int, or not greater than zero. Surrounding spaces are ignored.
+	 */
+	static Integer parseWaitingTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return value;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
